The template observers in TimeStampShare each carry their own copy of the isFinish check, so anyone adding another one has to remember it, and forgetting would let a finished screen keep changing its template. The same code reaches for the template's root view in several spellings, and the share dispatch is nested three levels deep around one-line calls, with an empty fallback branch. Please tidy this so that the finish rule is stated once and the share targets read at a glance. Sharing, template replacement, colour selection and date filling must behave exactly as they do today.

The function observeTemplateLiveData registers three observers, for template type, template colour and template value. Every one of them opens with the same if (!isFinish) wrapper, and only the inside differs. The rule that a finished screen ignores incoming values is therefore not written down as a rule anywhere in code; it is a habit repeated three times. A fourth source added without the wrapper would compile and would go on touching the template after the screen is done.

There is a smaller repetition inside those bodies. The expression templateViewBinding?.root appears when the old view is taken out, when the new one is put in, and when the selected state is set. Each time the reader has to work out that the same thing is meant: the root of whichever template is currently in place.

The share dispatch has a different awkwardness. After the save step, the whole when sits inside if (context != null), and each branch then wraps a single call in its own braces. The else branch is an empty block. That makes twenty lines for four calls, and the one fact worth noticing, that the "facebook" target receives a bitmap where the other three receive savePath, is hard to spot in the middle of it.

For the observers I want one private extension on LiveData, observeUnlessFinish, which takes the owner and a callback and forwards a value only while isFinish is false. I read isFinish inside the observer, at the moment a value arrives, and not once at registration. Checking it at registration would be wrong: the property is a var that probably flips later, when the screen closes, and a decision taken early would let every later value through.

Another option is to detach the observers once the screen finishes. That changes more than I want. Today an observer stays registered and simply skips values, so if isFinish ever went back to false, the next value would be applied again. Keeping the check per delivery preserves that, and it needs no hook on the setter, which belongs to the implementing class anyway.

A plain helper that takes a block and runs it unless finished would also centralise the condition, but each observer would still have to call it, so forgetting it would stay just as easy. Tying the check to the act of observing is what makes the safe form the natural one to copy. The cost is an import of LiveData, which comes from the same androidx lifecycle family as the LifecycleOwner already in use.

For the root view I add a private read-only property, templateRoot, with a getter that evaluates templateViewBinding?.root on each access. It must not be a value captured once at the top of the type observer, because that body assigns templateViewBinding between its two uses. The first read has to give the old root and the second the new one, and a getter does precisely that.

I also considered moving the whole replacement into a function that accepts a ready binding. That would inflate the new template before the old root leaves templateView, whereas now the removal comes first. Inflation is given templateParentView, and I would rather not find out whether the order matters there, so the three steps stay in the observer body in their present sequence.

Take the type observer with binding A in place and isFinish false. Now, A's root is removed from templateView, a binding B is inflated, and B's root is added, leaving one template. Under the new code the first templateRoot yields A's root, the assignment stores B, and the second templateRoot yields B's root, so the result is the same. With isFinish true, both forms leave A untouched. For the colour source, a value of true sets isSelected to true on the current root, and if no binding is set the safe call does nothing, before and after.

In the dispatch I turn the context condition into an early return placed after the save step, not before it. With a null context the function can still reach saveTimeStampPhoto(context) today, and that has to remain so. Take shareType "etc" and a savePath of "/tmp/picture.jpg": both forms end in Share(context).toEtcIntent("/tmp/picture.jpg", ""). With an unrecognised type such as "sms", the present code falls into the empty else; the new when has no matching branch and, being a statement on a String, needs no else. A short comment records that other types are ignored, so the silence looks deliberate.

It is tempting to build one Share before the when and reuse it. I leave the construction in each branch, because right now an unrecognised type, or a null saveBitmap in the bitmap branch, creates no Share at all. I have not checked whether its constructor does any work, and a shorter line is not worth that uncertainty.

The type is an interface, and TimeStampShareActivity implements it together with TimeStampPhoto, calling observeTemplateLiveData and shareTimeStampPhoto with itself as owner and context. Both new members are private, so they add nothing for implementers to provide and cannot collide with names on their side. The public signatures stay as they are. The header comment describes the three sources as each guarded by isFinish, so I reword it to say that the shared helper does the guarding.

The tests worth having pin down behaviour and not structure. With a fake implementer, posting two template types in a row should leave exactly one child from the templates in templateView. Setting isFinish to true after registration and then posting to each of the three sources should change nothing, which catches a check made too early. On the share side, a null context should still go through the save step when nothing is saved, and an unknown type should return quietly.

@@ -3,7 +3,8 @@
  * brightness values from the launching intent. saveTimeStampPhoto renders templateView to a bitmap
  * and writes it to a file. shareTimeStampPhoto reuses that result, saving first if nothing is
  * saved yet, and hands it to the chosen share target. observeTemplateLiveData keeps the template
- * in sync with three LiveData sources, each guarded by isFinish.
+ * in sync with three LiveData sources, all observed through observeUnlessFinish, which drops
+ * values while isFinish is true.
  */
 package com.ui.monyapp.view.timestamp
 
@@ -12,9 +13,11 @@
 import android.graphics.Bitmap
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.viewbinding.ViewBinding
 import com.ui.monyapp.extensions.toBitmap
 import com.ui.monyapp.util.CommonUtils
@@ -36,6 +39,12 @@
     val templateParentView: ViewGroup
     val templateView: ViewGroup
     var templateViewBinding: ViewBinding?
+
+    /**
+     * Root of the current template, read anew on each access. Null while no binding is set.
+     */
+    private val templateRoot: View?
+        get() = templateViewBinding?.root
 
     var saveBitmap: Bitmap?
     var savePath: String
@@ -66,25 +75,15 @@
             saveTimeStampPhoto(context)
         }
 
-        if (context != null) {
-            when (shareType) {
-                "kakao" -> {
-                    Share(context).toKakaoIntentImage(savePath)
-                }
-                "instagram" -> {
-                    Share(context).toInstagramIntentImage(savePath)
-                }
-                "facebook" -> {
-                    // This target takes the bitmap itself rather than the file path.
-                    saveBitmap?.let { Share(context).toFacebookSdkImage(it) }
-                }
-                "etc" -> {
-                    Share(context).toEtcIntent(savePath, "")
-                }
-                else -> {
+        if (context == null) return
 
-                }
-            }
+        // Any other share type is ignored.
+        when (shareType) {
+            "kakao" -> Share(context).toKakaoIntentImage(savePath)
+            "instagram" -> Share(context).toInstagramIntentImage(savePath)
+            // This target takes the bitmap itself rather than the file path.
+            "facebook" -> saveBitmap?.let { Share(context).toFacebookSdkImage(it) }
+            "etc" -> Share(context).toEtcIntent(savePath, "")
         }
     }
 
@@ -99,27 +98,30 @@
 
     fun observeTemplateLiveData(viewLifecycleOwner: LifecycleOwner, layoutInflater: LayoutInflater) {
         // Each template-type value replaces the previous root in templateView with a newly inflated one.
-        TemplateTypeLiveData.get().observe(viewLifecycleOwner) {
-            if (!isFinish) {
-                // Removing the old root first keeps at most one template inside templateView.
-                templateViewBinding?.root?.let { old -> templateView.removeView(old) }
-                templateViewBinding = TimeStampTemplate.getTemplateViewBinding(layoutInflater, templateParentView, it)
-                templateViewBinding?.root?.let { root -> templateView.addView(root) }
-            }
+        TemplateTypeLiveData.get().observeUnlessFinish(viewLifecycleOwner) {
+            // Removing the old root first keeps at most one template inside templateView.
+            templateRoot?.let { old -> templateView.removeView(old) }
+            templateViewBinding = TimeStampTemplate.getTemplateViewBinding(layoutInflater, templateParentView, it)
+            templateRoot?.let { root -> templateView.addView(root) }
         }
 
-        TemplateColorLiveData.get().observe(viewLifecycleOwner) {
-            if (!isFinish) {
-                // The template root's selected state follows the colour LiveData value.
-                templateViewBinding?.root?.isSelected = it
-            }
+        TemplateColorLiveData.get().observeUnlessFinish(viewLifecycleOwner) {
+            // The template root's selected state follows the colour LiveData value.
+            templateRoot?.isSelected = it
         }
 
-        TemplateValueLiveData.get().observe(viewLifecycleOwner) {
+        TemplateValueLiveData.get().observeUnlessFinish(viewLifecycleOwner) {
+            // Refills the current binding with the selected date and time, whichever template
+            // is in place.
+            TimeStampTemplate.setTemplateData(templateViewBinding, it.selectedDate, it.currentTime)
+        }
+    }
+
+    private fun <T> LiveData<T>.observeUnlessFinish(owner: LifecycleOwner, onValue: (T) -> Unit) {
+        observe(owner) {
+            // Checked for every value, since isFinish can change after the observer is registered.
             if (!isFinish) {
-                // Refills the current binding with the selected date and time, whichever template
-                // is in place.
-                TimeStampTemplate.setTemplateData(templateViewBinding, it.selectedDate, it.currentTime)
+                onValue(it)
             }
         }
     }
